A web-cache target can be saved in a state that cannot work, and nothing reports it. A connection type other than exactly "raw" or "ssl" quietly sends the port lookup to the SSL port. Port numbers are stored without any range check. Online sync can be enabled with no sync directory, and global publishing with no locales. An empty host or root directory also goes unnoticed. Administration screens need a way to ask a target what is wrong with its settings before publishing, with a readable message per problem and without changing or saving anything.

Right now the class is a thin mapping layer. Every getter and setter reads or writes one attribute through the inherited accessors, and nothing looks at how the values relate to each other. The only logic beyond plain mapping is the connection-type dispatch in getTargetPort and setTargetPort, the password branch, and the default table name in save. So any combination of values that the admin screens hand over is stored as it is.

The connection type is the weakest spot. isConnectionTypeRaw and isConnectionTypeSecure compare getConnectionType() with exact equals against "raw" and "ssl", and setConnectionType stores any string. Take a target whose secure_connection holds "SSL" in upper case. Both predicates return false and getTargetPort falls into its else branch, so it reads target_ssl_port. Nobody is told that the stored type matches neither known value. With "RAW" the outcome is worse: the user meant raw, but the SSL port is the one used.

Ports are not checked either. setTargetRawPort, setTargetSSLPort and setTargetUdpPort pass the int straight to setInt. A raw target with target_raw_port set to 70000, or to a negative number, is stored and later returned by getTargetPort as if it were usable. Two flag pairs have the same gap. isOnlineSyncEnabled can be true while online_sync_dir is empty, and isGlobalPublishEnabled can be true while global_locales has no values. For a brand-new object the host and root directory start empty, and save does not care.

I want a read-only report. A new public method builds a DfList with one message string per problem, and a small boolean companion returns whether that list is empty. I am deliberately not putting the checks into save or into the setters. save already has one job before it delegates, filling in the propdb_ table name. If it threw on bad settings, existing callers that save partly configured targets on purpose would break. Wizards probably do that, saving step by step. Throwing from the setters would change behaviour at every call site for the same reason. The file can also only raise DfException, and no constructor of it is used here, so I would rather not guess one. A list of messages lets the screen show every problem at once and leaves the decision to the caller.

I also considered normalising the connection type, for example lower-casing it in setConnectionType or matching it case-insensitively in the predicates. That would change what getTargetPort returns for targets that are already stored. The secure_connection value is also probably read by the publishing side as well, so rewriting it here is risky. Reporting the odd value keeps the stored format and today's results exactly as they are.

The work is split along the sections the class already has, so each check sits next to the accessors it reads. The port bounds 1 and 65535 become two constants beside the connection-type values, in the same lowerCamel style as most of the other private constants. A private helper after setConnectionType does the connection checks. If the type is neither raw nor ssl it adds one message that quotes the stored value and both expected values, and it stops there. Checking the port at that point would only repeat the silent SSL fallback I am trying to expose. If the type is known, it reads getTargetPort, the same port the rest of the class would use, and reports it under the attribute name that the type selects.

The online-sync check goes after setOnlineSync and reports when the flag is on and the directory is blank. The global-publishing check goes after setGlobalLocales and uses getValueCount on global_locales, the same way getRepeatingList does. I skip building the whole list just to count it. The UDP check, a port-range helper and a blank-string helper go at the end, after getTargetUdpPort.

For the UDP port I treat 0 as "not configured". An unset integer attribute probably reads as 0, and getTargetPort and setTargetPort never touch this attribute, so a target that does not use UDP should not be flagged. Any other value must fall within the bounds. The blank helper accepts null and trims. save calls length() on the table name as if getString never returns null, but checking null costs nothing and keeps the report itself from throwing on a string attribute.

The connection helper calls getConnectionType() through the existing predicates. Those predicates call equals on the returned value, so a null there would throw, just as it already does in getTargetPort. I leave that as it is rather than add a separate guard, because the report should judge the type the same way the rest of the class does.

The order of messages is fixed. Host comes first, then root directory, then connection type or port, then online sync, then global publishing, then the UDP port. A test can therefore compare the whole list. Messages use the attribute names from the existing constants, such as target_host or target_raw_port, so an administrator can match them to the stored attributes.

Worked examples under the new code. A target with secure_connection "SSL", a host and root directory set, and both flags off gives exactly one entry: "secure_connection has unknown value 'SSL'; expected 'raw' or 'ssl'". A raw target with target_raw_port 70000 and target_udp_port 0, other settings sound, gives one entry: "target_raw_port is 70000; expected a value from 1 to 65535". Today both targets pass silently, and the first one answers getTargetPort from target_ssl_port. A fresh object with nothing set reports target_host, target_root_dir and the unknown empty connection type, and nothing else, provided the boolean flags read false.

Nothing existing changes. No getter, setter, save, destroy or password logic is touched, and no attribute is written by the new code. The existing comments stay true. The one on setConnectionType still correctly says no check happens when storing. The new methods live only on this class for now. Whether the IDfWebCacheTarget interface should gain them still has to be checked, and callers holding the interface type would need a cast until it does.

A test should cover several cases. An unknown type and the type in the wrong case should each give only the type message, with no port message. Raw and ssl should each be checked against their own port, including the bounds 1 and 65535 passing and 0 and 65536 failing. Online sync on with an empty or whitespace-only directory should be reported, and off should not. Global publishing on with no locales should be reported. target_udp_port 0 should pass while -1 and 65536 fail. A fully consistent target should give an empty list, with the boolean companion returning true. Finally, a test should confirm that calling the report leaves the object unchanged and does not call save.

@@ -55,6 +55,11 @@
    */
   private static final String rawConnectionType = "raw";
   private static final String secureConnectionType = "ssl";
+  /**
+   * Inclusive bounds that getConfigurationProblems applies to the port attributes.
+   */
+  private static final int minPort = 1;
+  private static final int maxPort = 65535;
 
 
   /**
@@ -323,12 +328,43 @@
     setString(secureConnection, connectionType);
   }
 
+  /**
+   * Adds a message for a connection type that is neither raw nor ssl, and for a port outside
+   * minPort to maxPort in the attribute that the connection type selects. With an unknown type
+   * only the type is reported, since getTargetPort would silently fall back to the SSL port.
+   */
+  private void checkConnectionSettings(IDfList problems) throws DfException {
+    String connectionType = getConnectionType();
+    if (!isConnectionTypeRaw() && !isConnectionTypeSecure()) {
+      problems.appendString(secureConnection + " has unknown value '" + connectionType
+                            + "'; expected '" + rawConnectionType + "' or '"
+                            + secureConnectionType + "'");
+      return;
+    }
+    String portAttribute = isConnectionTypeRaw() ? targetRawPort : targetSSLPort;
+    int port = getTargetPort();
+    if (!isValidPort(port)) {
+      problems.appendString(portAttribute + " is " + port + "; expected a value from "
+                            + minPort + " to " + maxPort);
+    }
+  }
+
   public boolean  isOnlineSyncEnabled() throws DfException {
     return getBoolean(onlineSync);
   }
 
   public void setOnlineSync(boolean onlineSyncFlag) throws DfException {
     setBoolean(onlineSync, onlineSyncFlag);
+  }
+
+  /**
+   * Online sync needs a directory to sync into, so an enabled flag with an empty online_sync_dir
+   * is reported.
+   */
+  private void checkOnlineSyncSettings(IDfList problems) throws DfException {
+    if (isOnlineSyncEnabled() && isBlank(getOnlineSyncDir())) {
+      problems.appendString(onlineSync + " is enabled but " + onlineSyncDir + " is empty");
+    }
   }
 
 
@@ -407,6 +443,34 @@
 
   public void setTargetActive(boolean targetActiveFlag) throws DfException {
     setBoolean(targetIsActive, targetActiveFlag);
+  }
+
+  /**
+   * Collects one message per inconsistent setting, in a fixed order: host and root directory,
+   * connection type and port, online sync, global publishing, then the UDP port. Nothing is
+   * written and nothing is thrown for a problem, so an empty list means the target passed every
+   * check. save does not call this.
+   */
+  public IDfList getConfigurationProblems() throws DfException {
+    IDfList problems = new DfList();
+    if (isBlank(getTargetHostName())) {
+      problems.appendString(targetHost + " is empty");
+    }
+    if (isBlank(getTargetRootDir())) {
+      problems.appendString(targetRootDir + " is empty");
+    }
+    checkConnectionSettings(problems);
+    checkOnlineSyncSettings(problems);
+    checkGlobalPublishSettings(problems);
+    checkUdpPort(problems);
+    return problems;
+  }
+
+  /**
+   * True when getConfigurationProblems finds nothing to report.
+   */
+  public boolean isConfigurationValid() throws DfException {
+    return getConfigurationProblems().getCount() == 0;
   }
 
   /**
@@ -451,6 +515,17 @@
   public void setGlobalLocales(IDfList globalLocalesList) throws DfException
   {
       setRepeatingList(global_locales, globalLocalesList);
+  }
+
+  /**
+   * Global publishing without any locale has nothing to publish to, so that combination is
+   * reported.
+   */
+  private void checkGlobalPublishSettings(IDfList problems) throws DfException
+  {
+      if (isGlobalPublishEnabled() && getValueCount(global_locales) == 0) {
+        problems.appendString(global_publish + " is enabled but " + global_locales + " is empty");
+      }
   }
 
 
@@ -491,4 +566,24 @@
   public int  getTargetUdpPort() throws DfException {
     return getInt(targetUdpPort);
   }
+
+  /**
+   * 0 is taken as "no UDP port configured" and passes; any other value must lie within minPort
+   * to maxPort.
+   */
+  private void checkUdpPort(IDfList problems) throws DfException {
+    int port = getTargetUdpPort();
+    if (port != 0 && !isValidPort(port)) {
+      problems.appendString(targetUdpPort + " is " + port + "; expected 0 or a value from "
+                            + minPort + " to " + maxPort);
+    }
+  }
+
+  private static boolean isValidPort(int port) {
+    return port >= minPort && port <= maxPort;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
